The search screen tests only check that the expected titles, people or empty state appear after each query. Nothing checks that the previous query's results go away, so a screen that leaves old people beside the empty state, or the empty state beside new results, still passes. Please make the tests notice such leftovers. Two ways of opening details also have no coverage: clicking a title that was found by searching for a person, and reaching a result by D-pad after a query that matched nothing. Every existing check should stay.

The long search test types four queries into one screen: "lantern", "Mara", "no such title" and "orbit". After each it waits for something to be present. That order is a good chance to catch stale content, because every query after the first lands on a screen that already holds an answer. The present conditions do not use that chance, since each one only asks whether the new thing exists.

Take the step from "Mara" to "no such title". Before it, the screen has shown "Mara Quill · Known for" and "Midnight Ferry". The wait then asks only whether some node tagged search_empty exists. Suppose the screen drew the empty state but left the person's section in place. The present condition evaluates to true and the test moves on. With the new condition the same screen gives true for the empty state but false for the absence of the person's line, so the whole expression is false and the wait runs until it times out, which is the failure I want.

The next step has the mirror problem. After "orbit" the present lines wait for shown("Orbit of Ash") and then click. If search_empty were still on screen next to the new title, that would go unnoticed. The new condition needs the title present, the empty state absent and the person's line absent. On a screen that replaces its content properly, all three become true once the new results arrive, so the stricter wait costs nothing there.

I also want the "Mara" step to require that the empty state is absent. A person query is the case where a screen could plausibly decide emptiness from title matches alone and show the empty state beside a perfectly good person section. The present condition, which needs the known-for line and "Midnight Ferry", accepts that combination. Adding the negative there is cheap and describes a distinct mistake.

I put the absences inside the waits and do not assert them immediately afterwards. Results probably arrive some time after the text changes, and the screen may pass through a state where old and new content overlap for a moment. An immediate assertion could fail on that passing state. A wait that needs presence and absence together only demands that the screen settles correctly. The existing assertExists on search_empty stays where it is, after the wait.

There is one absence I deliberately leave out. It would be tempting to require "The Lantern Keeper II" to be gone once "Mara" is typed, but the lines do not say whether that title belongs to Mara Quill. If it does, it may rightly appear in her section, and the check would then be wrong. The no-match query is the safer place to demand that earlier results vanish, because nothing should match it. There I name the person's line and "Midnight Ferry", the two things the step before has just proved to be on screen.

The negative checks rely on shown, which matches text by substring or an exact content description. That breadth helps when it is negated: a leftover label or a leftover image both count as still being there. I have to consider whether the query field itself could match, since its text is also in the tree. "no such title" contains neither "Mara Quill · Known for" nor "Midnight Ferry", and "orbit" does not contain the person's line, so the field cannot hold a wait back. For tags I want an equally short question, so a small tagShown helper sits beside shown.

The first missing route to details is a title found through a person. Today the "Mara" step proves that "Midnight Ferry" is displayed, but only "Orbit of Ash" is ever clicked. A person's titles may well be drawn in a different section from direct matches, and a section can look right while its click handler goes nowhere. A separate test is clearer than extending the long one, because opening details leaves the search screen and would end that sequence early.

That second click needs the same careful steps as the first: the lambda given to awaitRoute is polled, so a flag keeps the click to the first check, and later checks only look for the query field to be gone. Copying that would invite the copies to drift apart, so I move it into openByClick with the title as a parameter. It also waits for a node with that content description before clicking. This matters because shown can be satisfied by text alone, while the click looks up a content description. For "Midnight Ferry" I expect its card to be described like the one for "Orbit of Ash", but that is probable and not something these lines prove; if it is not, the wait fails before any click is tried.

The second missing route is the D-pad after a no-match query. The existing D-pad test types "orbit" straight away, so the rows appear on a screen that has not shown the empty state. When the empty state comes first, the rows have to come back and still accept focus from the field. A result area that returns without being reachable would strand a remote user. The new test types "no such title", waits for the empty state, types "orbit", waits for the title with the empty state gone, and then presses down and Enter with the same focus and route checks as the existing test.

With four tests starting on the search screen, the opening steps are worth sharing. The two present versions differ slightly: one waits for the query field to exist, the other for it to exist and be focused. I take the focused form for openSearch, since it implies the other and D-pad tests need it. The long test therefore becomes a little stricter at the start. That should be safe, because the D-pad test already expects focus after the very same route request.

The cases to pin down are thus the leftovers after a person query and after a no-match query, the click on a person's title, and the D-pad recovery. The header comment needs a matching word, because it describes the polling as being only for expected content. Its closing statement, that each test ends by opening a result by click or by D-pad, holds for both new tests too. No new import is needed, as the matchers and actions involved are already in use here.

@@ -2,7 +2,8 @@
  * UI tests for the search screen under Robolectric on a TV-sized landscape configuration. Each
  * test waits until MainActivity.routeRequests has a collector, then sets it to "search" to open
  * the screen. The tests then replace the query text and poll the semantics tree for the expected
- * titles, people or empty state. Each test ends by opening a result, by click or by D-pad, and
+ * titles, people or empty state, and for what an earlier query showed to be gone. Each test ends
+ * by opening a result, by click or by D-pad, and
  * checking that the details route replaced the screen.
  */
 package com.zenvaria.tv.ui.screens.search
@@ -55,17 +56,41 @@
     private fun shown(text: String) =
         rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun tagShown(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Setting the route is only acted on once the activity collects the flow, so this waits for a
+     * subscriber first. Waiting for focus on the query field makes sure DPAD_DOWN starts from it.
+     */
+    private fun openSearch() {
+        waitUntil { rule.activity.routeRequests.subscriptionCount.value > 0 }
+        rule.activity.routeRequests.value = "search"
+        waitUntil { rule.onAllNodes(hasTestTag("search_input") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The flag makes the click happen on the first check only, while later checks just poll until
+     * the query field is gone and the route is details.
+     */
+    private fun openByClick(title: String) {
+        waitUntil { rule.onAllNodes(hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty() }
+        var clicked = false
+        TestStores.awaitRoute(rule, "details") {
+            if (!clicked) {
+                clicked = true
+                rule.onAllNodes(hasContentDescription(title))[0].performClick()
+            }
+            !tagShown("search_input")
+        }
+    }
+
     /** What the test saved in the stores goes with it. */
     @After
     fun clearStores() = TestStores.offMain { TestStores.reset() }
 
     @Test
     fun aQueryShowsTitlesAndPeopleAndANoMatchShowsTheEmptyState() {
-        // Setting the route is only acted on once the activity collects the flow, so the test
-        // waits for a subscriber first.
-        waitUntil { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "search"
-        waitUntil { rule.onAllNodes(hasTestTag("search_input")).fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
 
         rule.onNodeWithTag("search_input").performTextReplacement("lantern")
         waitUntil { shown("The Lantern Keeper II") }
@@ -73,32 +98,29 @@
         // A person query must show the person's "Known for" line together with one of their
         // titles.
         rule.onNodeWithTag("search_input").performTextReplacement("Mara")
-        waitUntil { shown("Mara Quill · Known for") && shown("Midnight Ferry") }
+        waitUntil { shown("Mara Quill · Known for") && shown("Midnight Ferry") && !tagShown("search_empty") }
 
+        // The empty state must replace the person's results, not join them.
         rule.onNodeWithTag("search_input").performTextReplacement("no such title")
-        waitUntil { rule.onAllNodes(hasTestTag("search_empty")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { tagShown("search_empty") && !shown("Mara Quill · Known for") && !shown("Midnight Ferry") }
         rule.onNodeWithTag("search_empty").assertExists()
 
         rule.onNodeWithTag("search_input").performTextReplacement("orbit")
-        waitUntil { shown("Orbit of Ash") }
-        // The flag makes the click happen on the first check only, while later checks just poll
-        // until the query field is gone and the route is details.
-        var clicked = false
-        TestStores.awaitRoute(rule, "details") {
-            if (!clicked) {
-                clicked = true
-                rule.onAllNodes(hasContentDescription("Orbit of Ash"))[0].performClick()
-            }
-            rule.onAllNodes(hasTestTag("search_input")).fetchSemanticsNodes().isEmpty()
-        }
+        waitUntil { shown("Orbit of Ash") && !tagShown("search_empty") && !shown("Mara Quill · Known for") }
+        openByClick("Orbit of Ash")
+    }
+
+    @Test
+    fun aTitleFoundThroughItsPersonOpensItsDetails() {
+        openSearch()
+        rule.onNodeWithTag("search_input").performTextReplacement("Mara")
+        waitUntil { shown("Mara Quill · Known for") }
+        openByClick("Midnight Ferry")
     }
 
     @Test
     fun theDpadReachesAResultFromTheQueryFieldAndEnterOpensItsDetails() {
-        waitUntil { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "search"
-        // Waiting for focus on the query field makes sure DPAD_DOWN starts from it.
-        waitUntil { rule.onAllNodes(hasTestTag("search_input") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
         rule.onNodeWithTag("search_input").performTextReplacement("orbit")
         waitUntil { shown("Orbit of Ash") }
         // Down must move focus from the field into the result rows, and Enter then opens the
@@ -108,4 +130,18 @@
         TestStores.pressKeys(rule, KeyEvent.KEYCODE_ENTER)
         TestStores.assertLeftFor(rule, "search_input", "details")
     }
+
+    @Test
+    fun theDpadStillReachesAResultAfterAQueryThatMatchedNothing() {
+        openSearch()
+        rule.onNodeWithTag("search_input").performTextReplacement("no such title")
+        waitUntil { tagShown("search_empty") }
+        // The rows that come back after the empty state must take focus like the first ones.
+        rule.onNodeWithTag("search_input").performTextReplacement("orbit")
+        waitUntil { shown("Orbit of Ash") && !tagShown("search_empty") }
+        TestStores.pressKeys(rule, KeyEvent.KEYCODE_DPAD_DOWN)
+        TestStores.awaitFocus(rule, hasTestTag("search_rows"))
+        TestStores.pressKeys(rule, KeyEvent.KEYCODE_ENTER)
+        TestStores.assertLeftFor(rule, "search_input", "details")
+    }
 }
